When the direct grid connection to the bound hub cannot be created, the link reports a connection error but tries again on the very next update. This repeats for as long as the failure lasts, so a link that keeps failing calls GridHelper and catches an exception on every update. Failed attempts should back off: each further failure against the same hub node should wait longer, up to a ceiling. Binding, clearing, loading, a successful connection or a different hub node should all start fresh. The remaining wait should be readable so a screen can show it.

The link's update method walks a fixed series of checks. It looks at the binding, the quantum item, the server level, the local node, wired cables, hub lookup, team, hub node and wiring, and self-link. Only then does it reach the point where it either keeps the existing connection or builds a new one. Building one is a single call to GridHelper.createConnection(localNode, targetNode), wrapped in a catch for IllegalStateException. On failure it goes through stop(QuantumLinkState.CONNECTION_ERROR), which disconnects and records the state.

Nothing stops the next update from doing exactly the same thing. The class comment says update is meant to be called repeatedly, and both machines drive it from their own update paths. A failure that does not clear by itself means createConnection runs and throws on every call. That can be an AE2 refusal because the two nodes are already joined some other way, or some other persistent grid-side condition. Exceptions are not free, and the outcome is the same every time. Each failure also runs stop and so disconnect, although disconnect has nothing to destroy at that point.

I want failed attempts to back off. After the first failure against a hub node, the link waits 20 update calls before trying again. Each further consecutive failure against the same node doubles the wait: 40, 80, 160, 320, and then a ceiling of 640. While waiting, update still reports CONNECTION_ERROR through stop, so callers see the same state as before and the invariant in the update javadoc holds. Neither the connection nor the extra power outlives a failed check, and no connection exists during the wait. What changes is only how often createConnection is called.

The waiting counter lives only at the connection stage. I decrement it only when update actually reaches the point where it would build a connection. Time spent blocked by an earlier check, such as WIRED_CONFLICT or REMOTE_MISSING, therefore does not use up the wait. I prefer that to counting down at the top of update. The backoff is about how often the link hammers createConnection, and those earlier states never call it.

The failure count is tied to the hub node it was collected against. I keep a retryTarget field. When update reaches the connection stage with a targetNode that is not retryTarget, it clears the count and the wait before doing anything else. That comparison is by identity, like the existing remoteNode check. A hub whose node is rebuilt, for example after its chunk reloads, gets an immediate fresh attempt. So does a rebinding that resolves to a different hub. Those situations differ enough that an earlier refusal says nothing about them.

A successful createConnection also clears everything, so a later failure starts again at 20 rather than wherever the previous run of failures ended. bind, clear and load clear the retry state right after their existing disconnect call. A new or reloaded binding should always get a prompt first attempt, and a cleared binding should not carry a stale wait into whatever is bound next.

I do not reset the backoff inside stop or disconnect. stop is also the exit used while waiting, so resetting there would wipe the wait on its first use. disconnect runs in the invalid-connection branch just before a rebuild, and callers also call it directly when the machine unloads or is removed. The retry fields are plain fields with no grid side effects, so leaving them alone in those paths is harmless.

There is one alternative the code itself suggests: treat the self-link CONNECTION_ERROR and the createConnection failure the same way. I leave the self-link check alone. It returns before the connection stage, it never calls into GridHelper, and it is cheap to evaluate, so there is nothing to back off from.

A second alternative is a fixed wait instead of a doubling one. A fixed wait either keeps retrying often during a long failure or reacts slowly to a short one. Doubling with a ceiling covers both cases. The ceiling keeps a link that has failed many times from waiting unboundedly long once the cause is fixed.

For the delay itself, a small loop doubles from BASE_RETRY_DELAY once per failed attempt after the first. It stops as soon as it reaches MAX_RETRY_DELAY, and the result is clamped with Math.min. The loop stops at the ceiling, so the delay never overflows however large failedAttempts grows. failedAttempts is an int counting consecutive failures, and at one failure per 640 updates it cannot realistically wrap.

The timing is exact in one example. Suppose the hub is bound and every check up to the connection stage passes, and createConnection throws. Today, call 0 fails, call 1 tries again and fails, call 2 fails, and so on, one exception per update. With the backoff, call 0 fails and sets the wait to 20. Calls 1 to 20 each count it down by one and return CONNECTION_ERROR without calling createConnection. Call 21 tries again. If that also fails, the wait becomes 40. Over the first 100 updates this is three attempts instead of a hundred.

In a second example, the hub's node is rebuilt while the link is waiting. On the next update targetNode no longer matches retryTarget, so the counters clear and createConnection runs at once. If it succeeds, the power is raised to baseIdlePower plus LINK_POWER exactly as now, 16.0 plus 512.0 for the star engine core. The state becomes connectedState or REMOTE_OFFLINE depending on whether the local node is online.

I expose the remaining wait through a public retryCooldown() accessor. The menu already reads link.state() and link.isBound(), and it can later show how long until the next attempt. I make the two delay constants public so tests can refer to them instead of repeating the numbers. None of this touches save or load of NBT, so stored data keeps its format. The backoff is deliberately not persisted: after a reload the link gets a prompt attempt, which also follows from load resetting it. The update javadoc gets one sentence saying that a failed connection attempt delays the next one.

A test should pin down a few things. A failing createConnection is not called again until the wait has run out, and the state during the wait is CONNECTION_ERROR. The wait doubles and is capped. A success, a bind, a clear or a load resets it. A different hub node triggers an immediate attempt. The existing assertion that a linked node draws 16.0 plus LINK_POWER must keep holding. The connection path on success is unchanged apart from the reset, so it should.

@@ -28,6 +28,17 @@
      */
     public static final double LINK_POWER = 512.0D;
 
+    /**
+     * Update calls to wait after the first failed connection attempt against a hub node; each
+     * further consecutive failure doubles the wait.
+     */
+    public static final int BASE_RETRY_DELAY = 20;
+
+    /**
+     * Longest wait between connection attempts, however many attempts have failed.
+     */
+    public static final int MAX_RETRY_DELAY = 640;
+
     private static final String BINDING_TAG = "sequence_wireless_binding";
 
     private final SequenceWirelessHost machine;
@@ -41,6 +52,19 @@
      */
     private boolean powerApplied;
     private QuantumLinkState state = QuantumLinkState.EMPTY;
+    /**
+     * Consecutive failed connection attempts against retryTarget; zero once a connection stands,
+     * the target node changes or the binding is replaced.
+     */
+    private int failedAttempts;
+    /**
+     * Update calls left before the next connection attempt is allowed.
+     */
+    private int retryCooldown;
+    /**
+     * Hub node the failure count belongs to, so a different hub node is tried without waiting.
+     */
+    private IGridNode retryTarget;
 
     public SequenceWirelessLink(SequenceWirelessHost machine, DoubleSupplier baseIdlePower) {
         this.machine = machine;
@@ -60,6 +84,14 @@
     }
 
     /**
+     * Update calls left before the link tries to create its connection again; zero when no wait
+     * is pending.
+     */
+    public int retryCooldown() {
+        return retryCooldown;
+    }
+
+    /**
      * Compares by identity, so only the connection object this link created matches.
      */
     public boolean ownsConnection(IGridConnection candidate) {
@@ -71,12 +103,14 @@
      */
     public void bind(SequenceWirelessBinding target) {
         disconnect();
+        resetRetry();
         binding = target;
         machine.saveChanges();
     }
 
     public void clear() {
         disconnect();
+        resetRetry();
         binding = null;
         machine.saveChanges();
     }
@@ -95,14 +129,17 @@
      */
     public void load(CompoundTag tag) {
         disconnect();
+        resetRetry();
         binding = SequenceWirelessBinding.load(tag.getCompound(BINDING_TAG));
     }
 
     /**
      * Checks run in a fixed order: binding, quantum item, server level, local node, wired cables,
      * hub lookup, team, hub node and wiring, then self-link. Every failure goes through stop, so
-     * neither the connection nor the extra power outlives a failed check. connectedState is
-     * returned only when the link exists and the local node is online.
+     * neither the connection nor the extra power outlives a failed check. A failed connection
+     * attempt makes later updates report CONNECTION_ERROR without trying again until the retry
+     * wait has run out. connectedState is returned only when the link exists and the local node
+     * is online.
      */
     public QuantumLinkState update(boolean quantumItemPresent, QuantumLinkState connectedState) {
         if (binding == null) {
@@ -148,12 +185,23 @@
             disconnect();
         }
         if (connection == null) {
+            // Failures against another hub node say nothing about this one, so start fresh.
+            if (retryTarget != targetNode) {
+                resetRetry();
+            }
+            // The wait counts down only here, so time blocked by an earlier check does not use it.
+            if (retryCooldown > 0) {
+                retryCooldown--;
+                return stop(QuantumLinkState.CONNECTION_ERROR);
+            }
             try {
                 connection = GridHelper.createConnection(localNode, targetNode);
                 remoteNode = targetNode;
             } catch (IllegalStateException exception) {
+                scheduleRetry(targetNode);
                 return stop(QuantumLinkState.CONNECTION_ERROR);
             }
+            resetRetry();
         }
 
         double power = baseIdlePower.getAsDouble() + LINK_POWER;
@@ -175,6 +223,29 @@
         disconnect();
         state = nextState;
         return nextState;
+    }
+
+    /**
+     * Records a failed attempt against targetNode and sets the wait before the next one, doubling
+     * from BASE_RETRY_DELAY per consecutive failure up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(IGridNode targetNode) {
+        retryTarget = targetNode;
+        failedAttempts++;
+        int delay = BASE_RETRY_DELAY;
+        for (int attempt = 1; attempt < failedAttempts && delay < MAX_RETRY_DELAY; attempt++) {
+            delay *= 2;
+        }
+        retryCooldown = Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Forgets earlier failures so the next update that reaches the connection step tries at once.
+     */
+    private void resetRetry() {
+        failedAttempts = 0;
+        retryCooldown = 0;
+        retryTarget = null;
     }
 
     public void disconnect() {
